When a property has no similar properties, the detail list still gives the section a full row. The title, the divider and, for advertiser properties, the button for all similar properties appear with nothing between them, which reads like a loading failure. A section bound with no items should take up no space in the list at all, margins included, whatever the advertiser flag says. If the same row is later bound with items, it should return at its normal size with its cards in place. Binds that have items before and after should look and animate as they do today.

bindData treats every state alike. It hands state.items to addPropertyCardViews, then sets the button, the divider spacing and the title from the same state. Nothing asks whether there are any items. With an empty list the card container probably ends up empty, but the title text is still assigned and the button still follows arePropertiesFromAdvertiser, so the user sees a heading over a gap.

Take a state with no items, the title "Similar" and arePropertiesFromAdvertiser true. Under the present lines the row shows "Similar", the button and the divider, with no cards. Under the new lines the row becomes GONE with height 0 and vertical margins 0, so the sections above and below it meet. The button goes too. That is a deliberate, noticeable difference: an offer to show all similar properties makes little sense when the section has none to preview.

The adapter could leave the row out instead, and perhaps it already does in some flows; that still has to be checked. I prefer to handle it in the holder, because the holder is what turns the state into something on screen and it should render every state it accepts sensibly. PropertyDetailAdapter creates the holder from the parent, the image loader and a delegate, and that call needs no change, nor does the signature of bindData.

Setting the row to GONE is not enough on its own. RecyclerView's layout managers still measure a GONE item from its layout params, so a blank strip would remain. The height and the top and bottom margins therefore have to go to zero as well. Hiding the title, the button, the divider and the container one by one is the other option the code suggests, but it would leave any padding or margin on the row itself and would tangle with the button's own visibility rule.

Holders are reused, so collapsing has to be reversible. I record the height and margins at the moment the row collapses and put them back when items arrive. If a row has height WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, an empty bind stores those three values and applies 0, 0 and 0; the next bind with two items restores WRAP_CONTENT, 16 and 8 and makes the row visible. A second empty bind in a row must not store anything, or it would save the zeros as the normal size. Acting only when emptiness differs from the collapsed state prevents that.

The layout animation needs care at exactly these switches. The container's LayoutTransition runs its phases for 1000 ms, and by default a LayoutTransition also animates the bounds of the parent views when children come and go. On a row that is on screen, this would work against a row that is jumping to or from zero height. So for a bind that switches between empty and filled I take the transition off the container, let the cards be replaced, and put the same instance back. On any other bind I leave it alone, because assigning a transition cancels whatever the previous one is running, even when it is the same object, and that would cut off animations that play today.

I still call addPropertyCardViews for an empty state rather than returning early, so the helper gets the chance to clear cards from an earlier bind. The button, divider and title are also still set, which keeps the row's contents in step with the last state even while it is hidden. An early return would be shorter but would leave the old title and button visibility in place under a collapsed row.

Layout params are read with a safe cast. The row is probably inflated against its parent and so carries margin params from the start, but if it has none, the holder only changes visibility and stores no size, and a later expand then has nothing wrong to restore. Since the initial state is not collapsed, a first bind with items takes the unchanged path: no visibility call, no size change and the transition left where it is.

A test should bind an empty state and check that the row is GONE with zero height and vertical margins, for both values of arePropertiesFromAdvertiser. It should then bind empty a second time, followed by a state with items, and check that the first height and margins are back and the row is visible. It should also check that the container holds the same LayoutTransition instance after each switch, so that later binds keep animating. Finally, a filled bind after a filled bind should leave the layout params untouched.

@@ -4,7 +4,8 @@
  * layout animation on the card container. bindData then passes the state's items to
  * addPropertyCardViews and sets the button, divider spacing and title from the same state. Card
  * clicks come back through a private PropertySimilarCardView.Delegate, which forwards them to the
- * outer Delegate.
+ * outer Delegate. A state without items collapses the whole row to zero height, and the next state
+ * with items brings it back at its former size.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.similarproperties
 
@@ -39,13 +40,23 @@
         )
     }
 
+    // Height and vertical margins of the row, in the units of its layout params.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // True while the last bound state had no items. The row then takes no space in the list.
+    private var isCollapsed = false
+
+    // Size of the row just before it last collapsed, needed to restore it when items arrive.
+    private var expandedSize: RowSize? = null
+
     init {
         itemView.btnAllSimilarProperties.setOnClickListener {
             delegate.onSimilarAllPropertiesClick()
         }
         with(itemView.ll_properties_container) {
             // Each transition phase animates changes to the container's child views over 1000 ms.
-            // It is set once here, so every later bind reuses the same animation.
+            // It is created once here and reused by every later bind. bindData only takes it off
+            // for a moment when the row collapses or expands.
             layoutTransition = LayoutTransition().apply {
                 setDuration(1000L)
             }
@@ -67,11 +78,24 @@
     }
 
     fun bindData(state: SimilarPropertiesState) {
-        itemView.ll_properties_container.addPropertyCardViews(
+        val cardContainer = itemView.ll_properties_container
+        val cardAnimation = cardContainer.layoutTransition
+        val isEmpty = state.items.isEmpty()
+        val isSwitching = isEmpty != isCollapsed
+        // Cards must not fade or move while the row itself jumps to or from zero height. On other
+        // binds the transition stays untouched, as setting it again would cancel running animations.
+        if (isSwitching) {
+            cardContainer.layoutTransition = null
+        }
+        cardContainer.addPropertyCardViews(
             items = state.items,
             delegate = delegateImplementation,
             imageLoader = imageLoader
         )
+        if (isSwitching) {
+            cardContainer.layoutTransition = cardAnimation
+            setRowCollapsed(isEmpty)
+        }
         // The button's visibility and the divider spacing both follow arePropertiesFromAdvertiser,
         // so they always change together.
         itemView.btnAllSimilarProperties.setVisible(state.arePropertiesFromAdvertiser)
@@ -79,4 +103,25 @@
 
         itemView.tv_similar_properties_title.text = state.title
     }
+
+    // RecyclerView reserves space even for a row that is GONE, so height and margins go to zero
+    // too. Call this only when the collapsed state changes, or the zeros are saved as the size.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            applyRowSize(params, RowSize(0, 0, 0))
+        } else {
+            expandedSize?.let { applyRowSize(params, it) }
+        }
+    }
+
+    private fun applyRowSize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
 }
